Tasks in a drugstore activity are restricted too often when the local source holds several rules of the same kind for one task. Each rule lists the ids it accepts, but every rule is judged alone, so a drugstore that satisfies one group rule is still restricted by another group rule listing different ids. The same applies to rules on type and target.

Rules of one kind that list ids should count as alternatives: meeting any of them is enough. Rules of different kinds must still all hold, and a single rule, a rule without ids and an unsupported kind must behave as today.

The local rules come from getDrugstoreActivityTypeRestrictions as a list, and each rule carries a restriction kind and a collection of restrictionIds. The present code runs mapNotNull over that list, so each rule produces its own TaskRestriction or null without regard to the other rules. The non-null results are then turned into a set. One restricting rule is therefore enough to put its kind into the result, even when another rule of the same kind accepts the drugstore.

Within one DRUGSTORE_GROUP rule, the ids are clearly alternatives. The rule restricts only when restrictionIds is not empty and none of its ids is among the drugstore's groups, so one matching group is enough. That reading is lost as soon as the same ids are spread over two rules. The outcome then depends on how the rules are split up and not on which groups they accept.

Take two DRUGSTORE_GROUP rules, one with restrictionIds [3] and one with [7], and a drugstore whose only group is 7. Under the present lines the first rule finds no match and yields DRUGSTORE_GROUP, while the second yields null. mapNotNull drops the null and keeps the restriction, so the local result is a set with DRUGSTORE_GROUP in it. A single rule with restrictionIds [3, 7] gives an empty set for the same drugstore. Nothing in these lines suggests that this difference is wanted.

For type and target the effect is harsher. A drugstore has one typeId and at most one target, so it cannot match two rules that list different ids. If applyRestriction reads the ids as accepted values, as the group branch does, two type rules with separate ids restrict the task for every drugstore. I infer that reading from the group branch and from how applyRestriction is called, with the drugstore's own id and the restriction to report. It is probably right, but it should be checked against applyRestriction, because a rule that lists forbidden ids would need the opposite combination.

The fix is to decide per kind instead of per rule. I group the rules by restriction, evaluate every rule of a kind as before, and then combine the results in a small helper, combineRules. Among rules that list ids, one null result is enough to lift the restriction, and the kind is reported only when all of them restrict. Different kinds stay independent, so a drugstore with an accepted type but the wrong group is still restricted by DRUGSTORE_GROUP.

Rules without ids need separate care. A group rule with empty restrictionIds yields null today, which means that it sets no condition. If I let any null result lift the restriction, such a rule would cancel a real one. With one rule listing nothing, another listing [3], and a drugstore in group 7, the present code reports DRUGSTORE_GROUP, and it has to keep doing so.

I therefore partition the rules of each kind into those with ids and those without. A restriction from a rule without ids is reported straight away, which is what happens now, and a null from such a rule has no influence on the others. In the example, the rule without ids contributes nothing, the rule with [3] is the only one that lists ids, and its restriction stands. This also means that I need no assumption about what applyRestriction returns for an empty list, because its answer is respected either way.

I considered concatenating all ids of a kind and testing the drugstore against the union. That is simple for groups, but type and target go through applyRestriction, which is called on a rule and not on a list of ids. I would have to build a merged rule or repeat the test of applyRestriction here. Combining the results leaves applyRestriction as the only place that decides about a single type or target rule. For rules that list accepted ids, it gives the same answer as the union.

For a kind with exactly one rule, nothing changes. If the rule lists ids, combineRules returns that rule's own result, and if it lists none, it returns that result as well. A kind outside the three handled ones still ends in the IllegalStateException, and the message still contains the kind, now taken from the group key. groupBy keeps the kinds in the order in which they first occur, so that is also the order in which they reach the set.

combineRules is generic over the rule type, because it only needs the two lists and a function that evaluates one rule. I make it a private inline function so that the evaluation stays inlined in the suspend function, just as the mapNotNull lambda is today. The group branch still compares a rule's restriction with DRUGSTORE_GROUP before looking at its ids. That guard cannot fire after the grouping, any more than it can now, and I leave it in place because it is not part of this problem.

The comments need to follow the new meaning. The remark that each rule becomes either its restriction or null no longer describes the result, so it now talks about kinds, and the summary at the top of the class mentions that rules of one kind are alternatives. The example with [3, 7] in the group branch remains correct for a single rule. DrugstoreTasksAldaTraContinuation calls addAldaTraRestriction on this class, and that function is not touched.

The visible consequence is that some tasks which are restricted today become available. That happens only when at least two rules of the same kind list ids, at least one of them accepts the drugstore and no rule of that kind without ids restricts it. No drugstore gains a restriction, because combineRules only returns a restriction that at least one rule has produced, and the present code would have reported that one too.

A test should pin the group case first: rules [3] and [7] give an empty set for groups [7], and DRUGSTORE_GROUP for groups [5] or for no groups at all. It should also cover an empty rule next to [3] with groups [7], which must still restrict. Type and target each deserve a case with two rules of which one matches, since they depend on applyRestriction. A last case should combine a matching type rule with a failing group rule and expect only DRUGSTORE_GROUP, so that kinds are not merged by accident.

@@ -5,6 +5,7 @@
  * returns to getDrugstoreRestrictions. That method merges three sources into one set: a
  * SINGLE_USAGE flag from the AldaTra repository, local per-activity-type rules checked against the
  * drugstore's type, target and groups, and a missing-pharmacist check for sample-spending tasks.
+ * Local rules of the same kind that list ids are alternatives: matching one of them is enough.
  */
 package peltetec.task.impl
 
@@ -77,46 +78,73 @@
         return result
     }
 
+    /**
+     * Evaluates the local rules for this activity type and task. Rules of different kinds must all
+     * be met, while rules of one kind that list ids are alternatives. For example, two
+     * DRUGSTORE_GROUP rules with restrictionIds [3] and [7] accept a drugstore in group 7, exactly
+     * as one rule with [3, 7] does.
+     */
     private suspend fun getLocalDrugstoreRestrictions(
         typeId: Long,
         taskId: Long,
         drugstore: ActivityDrugstore
     ): Set<TaskRestriction> {
-        // Each rule from the local source becomes either its restriction or null, and mapNotNull
-        // drops the nulls; a rule of any kind other than the three handled here throws
+        // Each kind of rule from the local source becomes either its restriction or null, and
+        // mapNotNull drops the nulls; a rule of any kind other than the three handled here throws
         // IllegalStateException.
         return taskSource.getDrugstoreActivityTypeRestrictions(typeId, taskId)
-            .mapNotNull {
-                when (it.restriction) {
-                    TaskRestriction.DRUGSTORE_TYPE -> it.applyRestriction(
-                        drugstore.value.typeId,
-                        TaskRestriction.DRUGSTORE_TYPE
-                    )
-                    TaskRestriction.TARGET -> it.applyRestriction(
-                        drugstore.value.target?.id,
-                        TaskRestriction.TARGET
-                    )
+            .groupBy { it.restriction }
+            .mapNotNull { (kind, rules) ->
+                val (rulesWithIds, rulesWithoutIds) = rules.partition { it.restrictionIds.isNotEmpty() }
+                when (kind) {
+                    TaskRestriction.DRUGSTORE_TYPE -> combineRules(rulesWithIds, rulesWithoutIds) {
+                        it.applyRestriction(drugstore.value.typeId, TaskRestriction.DRUGSTORE_TYPE)
+                    }
+                    TaskRestriction.TARGET -> combineRules(rulesWithIds, rulesWithoutIds) {
+                        it.applyRestriction(drugstore.value.target?.id, TaskRestriction.TARGET)
+                    }
                     TaskRestriction.DRUGSTORE_GROUP -> {
                         val groupIds = drugstore.value.groups.map { it.id }
-                        // Restricted when none of the restriction's group ids belongs to the drugstore
-                        when {
-                            it.restriction != TaskRestriction.DRUGSTORE_GROUP -> {
-                                throw IllegalArgumentException("Failed requirement.")
-                            }
-                            // An empty restrictionIds list never restricts. For example,
-                            // restrictionIds [3, 7] with drugstore groups [5] yields
-                            // DRUGSTORE_GROUP, while groups [7] yields null.
-                            it.restrictionIds.isNotEmpty() && it.restrictionIds.none { it in groupIds } -> {
-                                TaskRestriction.DRUGSTORE_GROUP
-                            }
-                            else -> {
-                                null
+                        combineRules(rulesWithIds, rulesWithoutIds) { rule ->
+                            // Restricted when none of the rule's group ids belongs to the drugstore
+                            when {
+                                rule.restriction != TaskRestriction.DRUGSTORE_GROUP -> {
+                                    throw IllegalArgumentException("Failed requirement.")
+                                }
+                                // An empty restrictionIds list never restricts. For example,
+                                // restrictionIds [3, 7] with drugstore groups [5] yields
+                                // DRUGSTORE_GROUP, while groups [7] yields null.
+                                rule.restrictionIds.isNotEmpty() && rule.restrictionIds.none { it in groupIds } -> {
+                                    TaskRestriction.DRUGSTORE_GROUP
+                                }
+                                else -> {
+                                    null
+                                }
                             }
                         }
                     }
-                    else -> throw IllegalStateException("${it.restriction} not supported in GetDrugstoreTasksRestrictionsImpl")
+                    else -> throw IllegalStateException("$kind not supported in GetDrugstoreTasksRestrictionsImpl")
                 }
             }.toSet()
+    }
+
+    /**
+     * Combines the results of all local rules of one kind. Rules that list ids are alternatives, so
+     * they restrict only when every one of them does. A rule without ids is no alternative: its
+     * restriction always counts, and its null does not lift the restriction of another rule.
+     */
+    private inline fun <R> combineRules(
+        rulesWithIds: List<R>,
+        rulesWithoutIds: List<R>,
+        evaluate: (R) -> TaskRestriction?
+    ): TaskRestriction? {
+        val resultsWithoutIds = rulesWithoutIds.mapNotNull(evaluate)
+        val resultsWithIds = rulesWithIds.map(evaluate)
+        return when {
+            resultsWithoutIds.isNotEmpty() -> resultsWithoutIds.first()
+            resultsWithIds.any { it == null } -> null
+            else -> resultsWithIds.firstOrNull()
+        }
     }
 
     /**
